When the requested frame size of a TranscoderVideoFrameSizeHolder is replaced through setVideoFrameSize, the actual size still carries values from the old one. Running calculateActualSize again, as the comment there advises, does not cure this: fit to width keeps the old width, fit to height keeps the old height, and unlisted fit modes keep both. A holder given a new size should report the same actual size as a holder newly built with it, before and after calculation. In the two fitting modes both dimensions must follow the requested size, so that the encoder is not configured with a distorted picture.

The holder keeps two things that have to agree: the requested frame size and the actual width and height derived from it. The constructor ties them together by copying the requested width and height into the actual fields. setVideoFrameSize only swaps the reference, so from then on the actual fields describe a request that is no longer there. Its comment admits that nothing is recomputed and tells the caller to run calculateActualSize again, which sounds sufficient but is not.

The cause sits in the switch on the fit mode. Mode 2 assigns only actualHeight, computed from frameSize.width, and mode 3 assigns only actualWidth, computed from frameSize.height. Each one silently assumes that the other dimension already equals the requested value. That holds right after construction and stops holding once the size is replaced. Modes the switch does not list assign nothing at all, so they keep whatever was there, which after a replacement is the old size.

Take a holder built with 640x360 in mode 2 and a 1280x720 source with no crop or rectangle. It calculates 360 for the height and ends at 640x360, which is right. Now replace the size with 320x240, also mode 2, and calculate again. The height becomes 320*720/1280 = 180, but the width is still 640, so the holder reports 640x180 for a 16:9 source. With the new behaviour the width is 320 and the result is 320x180. In an unlisted mode the same replacement gives 640x360 today and gives 320x240 afterwards.

This matters because the video encoder worker passes getActualWidth and getActualHeight straight to the native call that sets the encoder frame size, and fills the codec information from the same values. A mismatched pair would therefore go into the encoded stream and its description alike. The session code builds its holders through the constructor, so that path starts out consistent and should get the same numbers as before; whether anything replaces a size later still has to be checked, but the setter is public and its comment promises that a recalculation is enough.

I want the replacement to behave like construction, so both should share one small private method that copies the requested size. An alternative is to reset the actual size at the start of every calculateActualSize call. I reject that because the comment above the switch says unlisted modes keep a size given through the setters, and a reset there would wipe out such an explicit choice. Copying at the moment of replacement leaves room for a caller to set an explicit size afterwards and still have it respected in those modes.

I also make modes 2 and 3 assign both dimensions. Copying in the setter already cures the replacement case, but these modes would still pair a fitted height with an unrelated width if the actual width had been set by hand, or if the requested size object were altered in place. The visible consequence is that a width set explicitly before a mode 2 calculation, or a height before a mode 3 one, now gives way to the requested value. That agrees with the comment, which reserves the setters' values for the modes not listed. Mode 6 is about the source size and needs no change.

Null needs a little care. The setter accepts null today without complaint, so it must go on doing so: it stores the null and leaves the actual size as it was. The constructor still fails on null, because the shared method reads the width and height at once. Another effect callers can notice is that the getters report the new requested size immediately after a replacement, instead of the old result until the next calculation. The frame index is not part of this and stays as it is.

A test should build a holder, calculate, replace the size, and compare it with a fresh holder both before and after calculating, for mode 2, mode 3 and an unlisted mode. For mode 3, replacing 640x360 with a request of height 480 against 1280x720 computes a width of 853, rounded up to 854, and the height must be 480 rather than 360. Two more checks are worth having: an explicit size set after the replacement survives an unlisted mode, and passing null neither throws nor alters the actual size.

@@ -1,8 +1,9 @@
 /*
  * Holds one requested video frame size together with the width and height it actually produces,
- * plus a frame index that stays -1 until it is set. The constructor copies the requested size into
- * the actual size. calculateActualSize then replaces that size using the source dimensions, the
- * crop or source rectangle and the fit mode, and rounds both values up to even numbers.
+ * plus a frame index that stays -1 until it is set. The constructor and setVideoFrameSize copy the
+ * requested size into the actual size. calculateActualSize then replaces that size using the source
+ * dimensions, the crop or source rectangle and the fit mode, and rounds both values up to even
+ * numbers.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -15,11 +16,20 @@
 	private long actualHeight = -1;				
 
 	/**
-	 * frameSize must be non-null, since its width and height are read here directly.
+	 * frameSize must be non-null, since its width and height are read right away.
 	 */
 	public TranscoderVideoFrameSizeHolder(TranscoderVideoFrameSize frameSize)
 	{
 		this.frameSize = frameSize;
+		copyRequestedSize();
+	}
+
+	/**
+	 * Makes the actual size equal to the requested one, dropping any earlier result. frameSize must
+	 * be non-null.
+	 */
+	private void copyRequestedSize()
+	{
 		this.actualWidth = (long)frameSize.width;
 		this.actualHeight = (long)frameSize.height;
 	}
@@ -73,14 +83,18 @@
 				sourceHeight = 1;
 		}
 
-		// Fit modes not listed keep the actual size from the constructor or the setters. In mode
-		// 2, a width of 640 with a 1260x720 source gives 640*720/1260 = 365 by integer division.
+		// Fit modes not listed keep the actual size copied from the requested one, or the values
+		// given to setActualWidth and setActualHeight since. Modes 2 and 3 always start from the
+		// requested size, so that both dimensions belong together. In mode 2, a width of 640 with
+		// a 1260x720 source gives 640*720/1260 = 365 by integer division.
 		switch (frameSize.fitMode)
 		{
 			case 2: // fit to width
+				actualWidth = (long)frameSize.width;
 				actualHeight = frameSize.width * sourceHeight / sourceWidth;
 				break;
 			case 3: // fit to height
+				actualHeight = (long)frameSize.height;
 				actualWidth = frameSize.height * sourceWidth / sourceHeight;
 				break;
 			case 6: // keep the source size
@@ -105,12 +119,16 @@
 	
 	
 	/**
-	 * The actual width and height are not recomputed here, so call calculateActualSize again after
-	 * replacing the size.
+	 * The actual width and height start over from the new requested size, as in the constructor, and
+	 * whatever was calculated or set for the old one is dropped. Call calculateActualSize again to
+	 * apply the source dimensions and the fit mode. A null frameSize is stored as it is and leaves
+	 * the actual size alone.
 	 */
 	public void setVideoFrameSize(TranscoderVideoFrameSize frameSize)
 	{
 		this.frameSize = frameSize;
+		if (frameSize != null)
+			copyRequestedSize();
 	}
 	
 	public long getFrameIndex()
